In the partly paid orders list, tapping an order or its button twice in quick succession can open the confirm or detail screen twice, leaving a second copy behind the first. Quick taps should open only one order screen, and the list should respond normally again after the user comes back.

Both click listeners call `openAct` unconditionally. Starting an activity is asynchronous, so this fragment keeps receiving touches until it is paused. A second tap in that interval starts another activity. For `OrderConfirmActivity` this is awkward: someone who finishes with the top copy and goes back probably lands on a second confirm screen for the same order, with data from before.

The two listeners need one shared guard, because a tap on a child view and a tap on a row can also follow each other quickly. I use a boolean, `mOrderScreenOpening`, which a small helper checks and sets before it runs the open call. `onResume` clears it, since that is when the list is in front of the user again. A minimum interval between clicks is the obvious alternative, but it needs an arbitrary duration: a slow activity start could outlast it, and a quick return could find the list still ignoring taps. Tying the guard to the lifecycle avoids both.

Take two quick taps on the child view of an order whose `bigOrderId` is 1001. At present `OrderConfirmActivity.openAct` runs twice with 1001. With the guard, the first tap sets the flag and opens the screen, and the second returns early. If a child tap on 1001 is followed at once by a row tap on 1002, today both a confirm and a detail screen start; afterwards only the confirm screen for 1001 does. A single tap behaves as before, and the reload in `onResume` still runs.

The guard relies on `openAct` really starting an activity. If it can return without doing so, the flag stays set until the next resume, so that still has to be checked in both activities. A test should pin down that two clicks before a pause start one activity, that mixed child and row clicks do the same, and that a click after resuming opens a screen again.

@@ -17,18 +17,25 @@
 class PayPartFragment : OrderFragment() {
     lateinit var mAdapter: OrderPayPartAdapter
 
+    // True from the click that opens an order screen until this list is resumed again.
+    private var mOrderScreenOpening = false
+
     override fun initRecyclerView() {
         mAdapter = OrderPayPartAdapter(mutableListOf())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_pay_not)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
         // There is no view id check, so a click on any registered child view opens the confirm
-        // screen.
+        // screen, unless an order screen is already being opened.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            OrderConfirmActivity.openAct(context, mAdapter.getItem(position).bigOrderId)
+            openOrderScreen {
+                OrderConfirmActivity.openAct(context, mAdapter.getItem(position).bigOrderId)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            OrderDetailBaseActivity.openAct(context, mAdapter.getItem(position).bigOrderId)
+            openOrderScreen {
+                OrderDetailBaseActivity.openAct(context, mAdapter.getItem(position).bigOrderId)
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             val studentId = mainUser?.studentId ?: ""
@@ -44,8 +51,16 @@
         }
     }
 
+    // Clicks keep arriving until the fragment is paused, so only the first one may open a screen.
+    private fun openOrderScreen(open: () -> Unit) {
+        if (mOrderScreenOpening) return
+        mOrderScreenOpening = true
+        open()
+    }
+
     override fun onResume() {
         super.onResume()
+        mOrderScreenOpening = false
         val studentId = mainUser?.studentId ?: ""
         mViewModel.getOrderList(studentId, status = 3)
     }
